The three ways of completing this task (setting a result, setting an exception, and trying to set an exception) each carry their own copy of the completion sequence. Each takes the lock, checks whether the task is done, records the outcome, releases the lock and drains the listeners. The copies already differ slightly in how they detect a second completion. That makes it easy for a future change, or a new way of completing, to get the locking or draining order wrong in one place. I want a single completion path that all three share. Their observable behaviour must stay exactly as it is today.

Today the class completes itself in three public methods: setException, setResult and trySetException. Each one opens a synchronized block on lock, checks the done flag, sets done to true, stores either the exception or the result, leaves the block and then calls listeners.drain(this). The two throwing variants call the private checkNotDone helper for the check. That helper runs Preconditions.checkState(!done, "Task is already complete") while the lock is still held. trySetException instead tests done itself and returns false. So the same five-step sequence exists three times, and the done check is written in two different ways.

The weakness is structural rather than a present bug. The invariant that matters is easy to state: the state changes only under the lock, and a completer drains listeners only after the lock is released and only if it actually completed the task. Because each completer spells that out by hand, the invariant lives in three places. Anyone adding another completer, or changing what is recorded on completion, has to reproduce it exactly. Getting it wrong would mean draining while holding the lock, or draining twice, and neither mistake would show up in a simple test.

The natural fix is one private helper that does the whole sequence and reports whether it won. It takes both a result and an exception, returns false if the task was already done, and otherwise records both values, releases the lock, drains and returns true. trySetException then becomes a direct return of that helper with a null result. setResult and setException wrap the helper's boolean in Preconditions.checkState with the same message, "Task is already complete". That keeps the exception type and text their callers get today.

I considered the shape the code itself suggests, which is to keep checkNotDone and factor out only the "store and drain" tail. That leaves two styles of done check side by side, and it still needs the throwing and non-throwing variants to share a lock section that does different things on the "already done" branch. It is cleaner to have a single primitive that returns a boolean, with the throwing methods as thin checks on top of it. With that in place checkNotDone has no callers. It is private, so I can delete it without affecting anything outside the class.

I also thought about reusing notifyIfDone for the drain after completion. It would work, because done is always true at that point, but it would take the lock a second time just to read a flag the helper has just set. The helper drains directly instead. notifyIfDone stays as it is for its real job, which is catching listeners added after completion.

Recording both fields in one place raises the question of whether writing the "other" field changes anything. On the success path the helper writes exception = null, and on the failure paths it writes result = null. Both fields can only have been assigned by a completion. This call is the first completion, since done was false under the lock, so both fields are still at their default null. The extra writes therefore change no value. isSuccessful still reads done && exception == null, and it gives the same answers as before.

The ordering of checks in setException needs care. Today the null check on the argument runs first, outside the lock, and only then does the done check run. A caller passing null to an already-completed task gets the null-pointer failure, not the illegal-state one. I keep Preconditions.checkNotNull as the first statement and call the helper only after it, so that precedence is unchanged. trySetException keeps its null check in front of the helper call for the same reason.

There is one small difference in where the illegal-state exception is raised. Today it is thrown from inside the synchronized block. In the new code the helper returns false after leaving the block, and checkState throws in the caller. A caller cannot tell the difference: the lock is released either way, no field has changed, and nothing has been drained. The task keeps its first outcome in both versions.

Take setResult("a") followed by setResult("b") as an example. Under the present lines the first call sets done, stores "a" and drains. The second enters the lock, checkNotDone sees done as true and throws IllegalStateException("Task is already complete"), and the result stays "a". Under the new lines the first call goes through the helper, which returns true after draining, so checkState passes. The second call's helper sees done, returns false without draining, and checkState throws the same IllegalStateException with the same message. The result is still "a" and the listeners ran once.

As a second example, call setResult("a") and then trySetException(e). Today the try variant enters the lock, sees done, returns false and skips the drain. In the new version it returns the helper's false, again without draining. isSuccessful stays true and getException stays null in both versions. Called on a fresh task, trySetException(e) returns true, getException returns e, and isSuccessful is false, as before.

The comments need to move with the code. The note in setException that completing twice throws while trySetException returns false stays true, so I keep it above the checkState call. The note in trySetException about keeping the first outcome and not draining again is still accurate, because that is exactly what a false from the helper means. The reasoning about draining outside the lock, which used to be implicit in three blocks, now sits once in the helper as a comment. The helper's own documentation says that it returns whether this call completed the task.

A test should fix the behaviour that this refactor must not disturb. Each completer should drain exactly once when it wins. A second setResult or setException should throw IllegalStateException with the message "Task is already complete" and leave the first outcome in place. trySetException should return false, without notifying anyone, once the task is done. setException(null) should fail on the null check even when the task is already complete. A listener added after completion should still be notified through addOnCompleteListener.

@@ -16,10 +16,24 @@
     private Exception exception;
 
     /**
-     * Throws an IllegalStateException if this Task is already complete
+     * Records the outcome of this Task and notifies listeners, unless it is already complete.
+     * Returns whether this call completed the Task.
      */
-    private void checkNotDone() {
-        Preconditions.checkState(!done, "Task is already complete");
+    private boolean complete(TResult result, Exception exception) {
+        // Only the state change happens under the lock; listeners are drained after it is
+        // released, so the lock is never held while listeners are handled.
+        synchronized (lock) {
+            if (done) {
+                return false;
+            }
+
+            done = true;
+            this.result = result;
+            this.exception = exception;
+        }
+
+        listeners.drain(this);
+        return true;
     }
 
     /**
@@ -72,28 +86,16 @@
         // A null exception is rejected because exception == null is what marks success.
         Preconditions.checkNotNull(exception, "Exception must not be null");
 
-        synchronized (lock) {
-            // Completing twice throws IllegalStateException; trySetException returns false
-            // instead.
-            checkNotDone();
-            done = true;
-            this.exception = exception;
-        }
-
-        listeners.drain(this);
+        // Completing twice throws IllegalStateException; trySetException returns false
+        // instead.
+        Preconditions.checkState(complete(null, exception), "Task is already complete");
     }
 
     /**
      * Marks this {@link Task} as complete with the given value
      */
     public void setResult(TResult result) {
-        synchronized (lock) {
-            checkNotDone();
-            done = true;
-            this.result = result;
-        }
-
-        listeners.drain(this);
+        Preconditions.checkState(complete(result, null), "Task is already complete");
     }
 
     /**
@@ -103,18 +105,8 @@
     public boolean trySetException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
 
-        synchronized (lock) {
-            // Already done: the first outcome is kept and nothing is drained again.
-            if (done) {
-                return false;
-            }
-
-            done = true;
-            this.exception = exception;
-        }
-
-        listeners.drain(this);
-        return true;
+        // Already done: the first outcome is kept and nothing is drained again.
+        return complete(null, exception);
     }
 
 }
